The X-axis label view rewrites its own settings every time it draws. In difference mode the configured start value is moved forward to the current range and stored. If the graph range later moves back to the left, the labels before that point never come back. In count mode the derived start and step overwrite the stored difference settings. The switch also relies on a fall-through that is easy to misread. Drawing should treat the mode settings as read-only and produce the same labels for the same range every time. The labels drawn today for a fresh configuration must stay exactly as they are.

Today `draw` takes the graph's range as `from` and `to`. For the horizontal orientation it then writes straight into the `startValue` and `difference` fields. In count mode the switch sets `startValue = from` and `difference = (to - from) / count`, then falls through into the `MODE_DIFFERENCE` case, which only breaks. After the switch, if `startValue < from`, it adds whole steps to `startValue`, again in the field. The loop then walks from that field value to `to`.

The root problem is that configuration and per-draw working values share the same fields. Count mode's clobbering is mostly harmless, because `setModeDifference` sets both fields again. The skip in difference mode is not harmless, because it only ever moves forward and persists. Take start 0.5, step 2 and a first draw with `from` 5. The skip computes `(int) (4.5 / 2)` = 2 steps, so the field becomes 4.5 and the labels run 4.5, 6.5, and so on. If the graph is then scrolled so `from` is 0, `startValue < from` is false. The first label stays 4.5, and 0.5 and 2.5 are never drawn again until someone calls `setModeDifference` once more. A freshly configured view with `from` 0 would start at 0.5.

I want the switch to produce two locals, a start and a step, with an explicit `break` in each case so the fall-through goes away. Count mode sets the start to `from` and the step to `(to - from) / count`. Difference mode takes the configured values and moves the start forward through a small static helper that receives start, step and `from` and returns the adjusted start. The default case still returns, so `MODE_VALUES` and an unset mode keep drawing nothing, as now.

In count mode the start is `from` itself, so the old `startValue < from` test could never fire there. That is why the skip only belongs to the difference case, and count mode gives exactly the values it gives today. With `from` 0, `to` 10 and `count` 5, the start is 0 and the step is 2, giving labels 0, 2, 4, 6, 8 and 10 as before. I keep the skip arithmetic the same: the same `(int)` truncation and the same `<` comparison. So a start left of the range still lands on the last step at or before `from`, and the comment describing 0.5, 2 and 5 giving 4.5 still holds. That comment moves with the helper.

I also considered rewriting the loop as `start + i * step` to avoid accumulated float drift. It would change which label values come out near `to` in some ranges, and that is not what this task asks for. The loop keeps `x += step` and the `x <= to` bound. Formatting moves into a helper that keeps the same precedence: a Formatter first, then the format string, then `"%s"`. It passes the float to `String.format` exactly as before. The baseline depends only on `getHeight()` and the paint metrics, neither of which changes inside the loop, so I compute it once before the loop. Each label is still centred on `graphView.getGraphPoint(new PointF(x, 0)).x`.

Edge cases stay as they are. A `count` of 0 still gives an infinite or NaN step, as it does today, because the division is untouched. A zero or negative `difference` still behaves as before inside the skip and loop, because those expressions only take their inputs from locals now. Nothing about the null `graphView` case changes: `from` and `to` are still read before any mode check, and the comment about `update()` stays accurate. The vertical orientation still reads the Y range and draws nothing.

The only outward difference is intended. After a draw, `startValue` and `difference` keep the values the caller set. Difference-mode labels therefore follow the range in both directions. The existing usage still works the same: setting count mode with 2 and drawing, then switching to a start of -3 with step 1.5 and a formatter. Neither path depended on the fields being rewritten.

A test should pin this down. Configure difference mode with start 0.5 and step 2, and draw over a range starting at 5; the first label is 4.5. Then draw again over a range starting at 0; the labels must include 0.5 and 2.5. That second draw is what fails under the present lines. A count-mode case over 0 to 10 with count 5 should still record six labels.

@@ -95,6 +95,21 @@
         invalidate();
     }
 
+    // Moves start forward by whole steps without passing from. Start 0.5, step 2 and from 5 skip
+    // 2 steps, so the first label, 4.5, lies just left of the range.
+    private static float firstStep(float start, float step, float from) {
+        if(start < from) {
+            int stepsTooSmall = (int) ((from - start) / step);
+            start += stepsTooSmall * step;
+        }
+        return start;
+    }
+
+    // A Formatter wins over the format string; with neither set, %s is used.
+    private String labelText(float value) {
+        return formatter != null ? formatter.format(value) : String.format(format != null ? format : "%s", value);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -105,33 +120,30 @@
         float to = orientation == HORIZONTAL ? graphView.getMaxX() : graphView.getMaxY();
 
         if(orientation == HORIZONTAL) {
-            // Count mode derives the step and then falls through. From 0, to 10 and count 5 give
-            // startValue 0 and difference 2, overwriting any values from setModeDifference.
+            // Start and step are worked out per draw and never stored, so the configured mode
+            // values stay as set. From 0, to 10 and count 5 give start 0 and step 2.
+            float start;
+            float step;
             switch(mode) {
                 case MODE_COUNT:
-                    startValue = from;
-                    difference = (to - from) / count;
+                    start = from;
+                    step = (to - from) / count;
+                    break;
                 case MODE_DIFFERENCE:
+                    start = firstStep(startValue, difference, from);
+                    step = difference;
                     break;
                 default:
                     return;
             }
 
+            // The baseline centres the text vertically because ascent is negative.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
 
-            // Skips whole steps without passing from. Start 0.5, step 2 and from 5 skip 2 steps,
-            // so the first label, 4.5, lies just left of the range.
-            if(startValue < from) {
-                int stepsTooSmall = (int) ((from - startValue) / difference);
-                startValue += stepsTooSmall * difference;
-            }
-
-            // Each step's value is written centred on its X on the graph's scale.
-            for(float x = startValue; x <= to; x += difference) {
-                // A Formatter wins over the format string; with neither set, %s is used.
-                String text = formatter != null ? formatter.format(x) : String.format(format != null ? format : "%s", x);
-                // getGraphPoint uses the matrix from the graph's last onDraw. The baseline centres
-                // the text vertically because ascent is negative.
-                canvas.drawText(text, graphView.getGraphPoint(new PointF(x, 0)).x, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+            // Each step's value is written centred on its X on the graph's scale. getGraphPoint
+            // uses the matrix from the graph's last onDraw.
+            for(float x = start; x <= to; x += step) {
+                canvas.drawText(labelText(x), graphView.getGraphPoint(new PointF(x, 0)).x, baseline, textPaint);
             }
         }
     }
